The personal-data screen is fragile when loading fails. On a network or parse failure it shows a toast, but the screen stays blank and the only way to try again is to back out and reopen it. If the service answers with no record, or with a record that has fewer fields than expected, the worker thread hits an unchecked exception and the app crashes. A failed load should let the user retry or leave. An empty or short answer should be reported as "no data found" instead of crashing. A user who already left should not get a late dialog.

Right now `onCreate` builds an anonymous `Thread` whose field initializers read the person key from the Intent. Its `run` performs the SOAP call and walks the result by fixed positions. It goes to property 1, then that object's property 0, then that object's property 0 again. Each step is a cast to `SoapObject` and a `getProperty` by index. Eight properties of the final record are then copied into `datos` with `toString()`. Only `HttpResponseException`, `IOException` and `XmlPullParserException` are caught, and each of them sets `msj` to "Error". The UI runnable then inflates the layout and fills eight TextViews if `msj` is empty. Otherwise it shows a toast and leaves the activity without any layout.

That gives two distinct weaknesses. First, the failure path is a dead end. The toast disappears after a few seconds and the user is left on an empty screen with no retry and no visible way out except the back key. Second, the position walk assumes a fully populated answer. If the service finds no person for the key, the nested object at one of those positions has no children. `getProperty(0)` on it then throws an unchecked exception, probably an index-out-of-bounds error from the underlying vector. If an entry is a primitive rather than a record, the cast throws `ClassCastException`. Neither is caught. Because they happen on a plain background thread, they take the whole process down rather than reaching the "Error" branch. A record with, say, six properties fails the same way at `getProperty(6)`. A property the library hands back as null would fail at `toString()`.

To make retry possible, the call has to be startable more than once. I move everything that creates and starts the thread into its own method, `cargarDatosPersonales`. `onCreate` reads the person key once into a new field `nsPersona` and then calls that method. The thread keeps its `final String ns_persona` field, now initialised from `nsPersona`, so the request-building lines stay untouched. The method body sits at the same indentation as the old `onCreate` body, so the large run method keeps its shape. Only its opening and the region after `start()` change.

For the empty or short answer I considered wrapping the whole walk in a `catch (RuntimeException e)` that also sets "Error". That would stop the crash, but it would lump "the service found nothing" together with "the network failed". It would then offer a retry that can never succeed. It would also silently swallow genuine programming errors elsewhere in the block. Instead, a small helper `extraerRegistro` follows the same path of indexes 1, 0, 0. At each step it checks that the current object is a `SoapObject` and that the index is below `getPropertyCount()`. It returns null as soon as either check fails. The caller treats a null record, or one with fewer than `datos.length` properties, as a third outcome and sets `msj` to "SinDatos". Only when the record is complete are the eight slots filled. Each value goes through `valorCampo`, which maps a null property to an empty string and otherwise uses `toString()` exactly as before.

The meaning of `msj` therefore widens. The empty string still means success and "Error" still means one of the three caught exceptions. "SinDatos" now means the call worked but returned no usable record. I update the field's comment to list all three values, because the old comment says there are only two.

On the UI side, the runnable now checks `isFinishing()` first and returns if the activity is already closing. With a slow service, a user may press back before the answer arrives. Without the check, a dialog would be shown on an activity that is going away, and the window manager probably rejects that. The success branch is unchanged. The "Error" branch still shows the same toast with the same text, and then shows a dialog offering "Reintentar" and "Salir". The new "SinDatos" branch shows a dialog explaining that no personal data was found and offers only "Salir", since retrying the same key would return the same empty answer.

The dialog itself lives in `mostrarDialogoError(String, boolean)`, which builds an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. `DialogInterface` is needed for the click listeners. Both become new imports. The dialog is not cancelable, so the user makes an explicit choice. "Salir" calls `finish()`, the same thing the existing Salir button does. "Reintentar" calls `cargarDatosPersonales()` again, which starts a fresh thread. That thread resets `msj` to the empty string at the top of `run`, as it already does, so a stale "Error" from the previous attempt cannot leak into the new one.

Concurrency stays as it is. Only one load runs at a time, because the retry button is reachable only after the previous thread has posted its runnable and finished. `datos` is overwritten in full on a successful attempt, and a failed attempt never reaches the success branch, so partially filled slots from an earlier attempt are never displayed. The existing handoff through `runOnUiThread`, posted after the worker's writes, still covers visibility of `msj` and `datos`.

As a worked example, take a key for which the service returns a result whose property 1 holds an element with zero children. Today the first `getProperty(0)` throws an unchecked exception on the worker thread and the app closes. Afterwards, `extraerRegistro` sees that index 0 is not below a property count of 0 and returns null. `msj` becomes "SinDatos", and the user sees the "no data" dialog with a single Salir button.

As a second example, take a connection timeout, which surfaces from `transporte.call` as an `IOException`. Today `msj` becomes "Error", the toast "Error inesperado del sistema. Por favor vuelva a intentar" appears, and the screen stays empty. Afterwards, the same toast appears and the dialog opens as well. Pressing Reintentar runs the same request with the same `NSPersona`, and if the network is back the layout is inflated and the eight fields are filled.

A complete record with eight properties behaves exactly as before. Each `datos[i]` receives `getProperty(i).toString()` through `valorCampo`, and the same TextViews receive the same strings. The menu screen starts this activity with a plain Intent carrying the person key, and that keeps working because the key is still read from `NSPERSONA` in `onCreate`. The existing test that opens the activity from the menu with key "1003" should see the same filled screen on a successful response.

A test should pin down the three outcomes. A full record must fill all eight TextViews. A response whose nested element has no children, or a record with fewer than eight properties, must leave the activity alive and show a dialog without a retry button. A transport failure must show the toast and a dialog whose retry button issues a second request with the same key. It is also worth checking that finishing the activity before the response arrives produces neither a layout nor a dialog.

The unused spinner and semester fields stay where they are, since other code may still refer to them. The public key constants are untouched, and the request properties, namespace, action and endpoint resource are unchanged, so nothing the server relies on moves.

@@ -9,8 +9,10 @@
  */
 package ucb.edu.ucb.ucbmovil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,10 +40,15 @@
     public final static String SEMESTRE = "ucb.edu.bo.loginoracle.MESSAGE3";
 
     /**
-     * An empty string means the service call succeeded, and "Error" means a caught exception; this
-     * picks the UI branch.
+     * An empty string means the service call succeeded, "Error" means a caught exception and
+     * "SinDatos" means the answer held no complete record; this picks the UI branch.
      */
     String msj;
+    /**
+     * Person key read from the launching Intent in onCreate; kept so that a retry sends the same
+     * NSPersona.
+     */
+    String nsPersona;
     /**
      * Eight slots, one per field copied from the response record; indexes 0 to 7 match the eight
      * TextViews filled on the UI thread.
@@ -57,14 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The person key is read once here, so every retry sends the same NSPersona.
+        Intent intento = getIntent();
+        nsPersona = intento.getStringExtra(DatosPersonalesActivity.NSPERSONA);
+
+        cargarDatosPersonales();
+    }
+
+    // Starts the service call; used by onCreate and by the retry button of the error dialog.
+    void cargarDatosPersonales() {
         // The SOAP call runs off the main thread, which Android does not allow for network access;
         // the UI is touched only later through runOnUiThread.
         Thread nt_datos_personales = new Thread(){     //Creo el thread
 
-            // These field initializers run when the Thread object is constructed in onCreate, on
-            // the main thread, so the extra is read before start().
-            Intent intento = getIntent();
-            final String ns_persona = intento.getStringExtra(DatosPersonalesActivity.NSPERSONA);
+            // This field initializer runs when the Thread object is constructed, on the main
+            // thread, so the key is copied before start().
+            final String ns_persona = nsPersona;
 
             @Override
             public void run(){
@@ -96,19 +111,20 @@
 
                     // The result is walked by position: property 1, then its first child, then
                     // that child's first entry, which is the record holding the person's fields.
-                    SoapObject response = (SoapObject) envelope.getResponse();
-                    response = (SoapObject) response.getProperty(1);
-                    response = (SoapObject) response.getProperty(0);
-
-                    response = (SoapObject) response.getProperty(0);
-                    datos[0] = response.getProperty(0).toString(); //nombre
-                    datos[1] = response.getProperty(1).toString(); //cedula identidad
-                    datos[2] = response.getProperty(2).toString(); //fecha nacimiento
-                    datos[3] = response.getProperty(3).toString(); //carrera
-                    datos[4] = response.getProperty(4).toString(); //email ucb
-                    datos[5] = response.getProperty(5).toString(); //email
-                    datos[6] = response.getProperty(6).toString(); //celular
-                    datos[7] = response.getProperty(7).toString(); //virtual
+                    // A missing step or a record with too few fields means no data was found.
+                    SoapObject registro = extraerRegistro(envelope.getResponse());
+                    if(registro == null || registro.getPropertyCount() < datos.length){
+                        msj = "SinDatos";
+                    }else{
+                        datos[0] = valorCampo(registro.getProperty(0)); //nombre
+                        datos[1] = valorCampo(registro.getProperty(1)); //cedula identidad
+                        datos[2] = valorCampo(registro.getProperty(2)); //fecha nacimiento
+                        datos[3] = valorCampo(registro.getProperty(3)); //carrera
+                        datos[4] = valorCampo(registro.getProperty(4)); //email ucb
+                        datos[5] = valorCampo(registro.getProperty(5)); //email
+                        datos[6] = valorCampo(registro.getProperty(6)); //celular
+                        datos[7] = valorCampo(registro.getProperty(7)); //virtual
+                    }
 
                 } catch (HttpResponseException e) {
                     e.printStackTrace();
@@ -125,6 +141,11 @@
                 DatosPersonalesActivity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        // The user may have left while the call was running; a finishing activity
+                        // gets neither a layout nor a dialog.
+                        if(isFinishing()){
+                            return;
+                        }
                         // The layout is inflated here rather than in onCreate, so the screen stays
                         // empty until the response arrives.
                         if(msj.equals("")){
@@ -153,17 +174,73 @@
 
                             TextView tv_virtual  = (TextView) findViewById(R.id.tvDPVirtual);
                             tv_virtual.setText(datos[7]);
+                        }else if(msj.equals("SinDatos"))
+                        {
+                            // The call worked but returned nothing usable; retrying the same key
+                            // would give the same answer, so only leaving is offered.
+                            mostrarDialogoError("No se encontraron datos personales para esta persona.", false);
                         }else
                         {
-                            // On failure no layout is set, and the activity stays open showing
-                            // only the toast.
+                            // On a transport or parse failure no layout is set; the toast is kept
+                            // and the dialog lets the user retry the call or leave.
                             Toast.makeText(DatosPersonalesActivity.this, "Error inesperado del sistema. Por favor vuelva a intentar", Toast.LENGTH_LONG).show();
+                            mostrarDialogoError("No se pudieron cargar los datos personales.", true);
                         }
                     }
                 });
             }
         };
         nt_datos_personales.start();  //Inicializo el thread
+    }
+
+    // Follows the positions 1, 0, 0 from the service result down to the person's record and
+    // returns null as soon as a step is missing or is not a record.
+    SoapObject extraerRegistro(Object resultado){
+        int[] ruta = {1, 0, 0};
+        if(!(resultado instanceof SoapObject)){
+            return null;
+        }
+        SoapObject actual = (SoapObject) resultado;
+        for(int indice : ruta){
+            if(indice >= actual.getPropertyCount()){
+                return null;
+            }
+            Object hijo = actual.getProperty(indice);
+            if(!(hijo instanceof SoapObject)){
+                return null;
+            }
+            actual = (SoapObject) hijo;
+        }
+        return actual;
+    }
+
+    // Text shown for one field of the record; a missing value is shown as an empty string.
+    String valorCampo(Object valor){
+        return valor == null ? "" : valor.toString();
+    }
+
+    // Shows a dialog the user must answer: Salir closes the activity and, when the failure may be
+    // temporary, Reintentar starts the same service call again.
+    void mostrarDialogoError(String mensaje, boolean permitirReintento){
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Datos personales");
+        dialogo.setMessage(mensaje);
+        dialogo.setCancelable(false);
+        dialogo.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(permitirReintento){
+            dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cargarDatosPersonales();
+                }
+            });
+        }
+        dialogo.show();
     }
 
     //Método del botón Salir
